Loading the saved profile can leave it half-loaded today. If the stored record is cut short or unreadable partway through, the fields read before the failure take their new values and the rest keep their old ones. The result mixes two different saves. A record can also carry a selected character, a level or a slot owner outside the ranges the rest of the class depends on, and it is accepted without complaint. Loading should be all or nothing: either the whole record is taken, with sane values, or the profile stays exactly as it was before the call.

Today `load` reads record 0 straight into the live fields, one after another, in the order `save` wrote them. Everything sits inside a single try. The catch prints a marker line and the stack trace and then returns. The comment on that catch already says the consequence plainly: fields read before the failure keep their new values. Nothing undoes those assignments, so a failure halfway through leaves the object as a blend of the record's leading fields and whatever the object held before.

There are several ways to fail partway. A string length that is negative fails when the byte array is allocated. A length that runs past the end of the record fails in `System.arraycopy`. The flag loops read `bytes[pos]` directly, so a record that simply ends early fails there. `ByteUtil.readInt` probably throws on a short array as well. Each of these is caught, and each of them leaves a partial profile behind.

Here is a concrete case. A fresh profile lays out levels at 32, progress at 44 and gold at 56. Suppose a record stops after the progress values. The eight base ints, the three point totals and the three progress values are all overwritten. The gold read is then probably the first thing to throw. Gold, both flag grids, the names, the slots and the per-character flags keep their previous contents. The player ends up with one save's levels and another save's unlocked questions, and the next `save` makes that mixture permanent.

The second gap is that nothing checks the values themselves. The field comments say `selectedIndex` must stay in 0 to 2, `progress` runs from 0 to 5, and each slot holds a character or -1. `load` accepts any int for all of them. A stored `selectedIndex` of 7 loads without complaint, and the next `buildDialog` or `setCurrentFlag` indexes `flags[7]` and throws outside `load`, far from the cause. A progress value of 9 makes `pickQuestion` loop `maxLevel` past the six rows of the character's `unlocked` grid, and `tryAdvance` silently returns false forever.

I want one rule for both problems: a record is either taken whole or not at all. The simplest way to get that without touching the byte layout is to take a snapshot of every persisted field just before the first assignment. If anything throws, I copy the snapshot back. The range checks then become ordinary throws inside the same try. They fall into the same catch and get the same rollback, so there is only one failure path to reason about.

I considered parsing into a scratch object and copying across only on success. That needs the whole read sequence moved into a separate method and reindented, which touches nearly every line of `load` for no behavioural gain. It also makes the save/load pairing harder to compare side by side. The snapshot approach leaves the read sequence line for line as it is, so the rule that `save` and `load` change together stays easy to check.

The snapshot is a second `PlayerData` built with the normal constructor, then filled from `this` by a private `copyFrom`. The constructor runs `initTables`, so its grids have exactly the same shapes as ours. That is what lets `copyFrom` copy row by row with `System.arraycopy`, which the class already uses everywhere. I avoid `clone` on arrays so the code stays within the APIs this class already relies on. The snapshot is built into a local and only then assigned to `backup`. If building it ever failed, the catch would find `backup` still null and would not restore from a half-filled copy.

`copyFrom` copies into the existing arrays instead of replacing them, and that matters. `getLevels` hands out the live array. Chat code holds a row of `completed` directly in a local `solved` array. If a restore swapped in fresh arrays, those holders would keep looking at the discarded contents. Copying element by element keeps every outstanding reference pointing at the restored values.

For the checks, a small static `checkRange` throws `IllegalArgumentException` with a message built by `StringBuffer`, the same way the class already builds its debug line. The catch prints that message, so the log says which field was rejected. I check `selectedIndex` against 0 to 2, each progress value against 0 to 5, and each slot against -1 to 2. I deliberately do not check the point totals or gold. `getLevels` returns a writable array and `writeGold` skips the clamp, so a legitimately saved profile might hold values I cannot rule out here. Rejecting such a profile would throw away a real save. The three fields I do check must stay in range for the rest of the class to work.

Now the example again under the new code. For the record that stops after progress, the read throws at the same point as before. The catch then restores every field from the snapshot, and the profile equals what it was before `load` was called. For a record whose `selectedIndex` is 7, the check right after that read throws before any points or progress are touched. The catch then undoes the eight int assignments already made, and the later dialog calls see the previous, valid index.

Some cases stay exactly as they are. With no record 0, no snapshot is taken and the fields keep their current values. A complete, in-range record loads exactly as before, because every read and every `pos` step is unchanged. `lives` and `cursor` are not persisted, so the snapshot leaves them out, and a failed load does not disturb them. Row 5 of each grid is never read, so copying it back is a no-op. No byte is written differently, so existing saves keep loading.

I also have to correct the comments that would otherwise become false. The catch comment that promises partial values has to change. The header line about `save` and `load` should mention the rejection, and the field comments for `progress`, `selectedIndex` and `slotLevels` should say that `load` refuses records outside their ranges.

A test should pin down three things. First, a record truncated at each section boundary must leave every getter and every grid cell equal to its pre-load value. Second, a record with `selectedIndex` of 3, a progress of 6, or a slot of 3 must be rejected in the same way. Third, a saved profile round-trips through `save` and `load` unchanged, including arrays fetched through `getLevels` before the call, which should still reflect the loaded values afterwards.

@@ -2,7 +2,8 @@
  * Holds one player's profile: base stats, gold and energy. For each of three characters it also
  * keeps a points total, a current level, and per-level grids of unlocked and completed question
  * flags, plus three named slots. save packs every field into one record in a fixed order and load
- * reads them back in that same order, so the two must change together. Conversation code calls
+ * reads them back in that same order, so the two must change together; load takes a record whole
+ * or not at all, rejecting one that is cut short or out of range. Conversation code calls
  * loadMessage to fetch a character's text and unlock matching questions, and pickQuestion to
  * choose the next question index. buildDialog chooses between a question marker and an opener
  * line, and tryAdvance moves a character up once its level is fully completed and its points
@@ -24,7 +25,7 @@
     private int[] levels = null;
     /**
      * Current level of each character, 0 to 5. tryAdvance raises it one step at a time, and
-     * pickQuestion scans levels up to it.
+     * pickQuestion scans levels up to it. load rejects a record holding any other value.
      */
     private int[] progress = null;
     public int lives = 0;
@@ -40,13 +41,14 @@
     public String userTag = "player_0000";
     /**
      * Character in focus. buildDialog and setCurrentFlag index flags and progress with it, so it
-     * must stay in 0 to 2.
+     * must stay in 0 to 2. load rejects a record holding any other value.
      */
     public int selectedIndex = 0;
     public String[] names;
     /**
      * Parallel to names: the character held by each of three slots, or -1 for an empty slot whose
-     * name stays the string "null". loadMessage fills the slots in order.
+     * name stays the string "null". loadMessage fills the slots in order. load rejects a record
+     * holding a slot value outside -1 to 2.
      */
     public int[] slotLevels;
     /**
@@ -166,14 +168,23 @@
         RecordStore2.commit(GameData.mainStore);
     }
 
-    // Restores the profile from the record store, in the order written by save().
+    // Restores the profile from the record store, in the order written by save(). A record that
+    // cannot be read to the end, or that holds a value outside its documented range, is rejected
+    // as a whole and the profile keeps the values it had before the call.
     public void load() {
+        PlayerData backup = null;
         try {
             int pos = 0;
             // With no record 0 the fields keep their constructor defaults. The arrays must already
             // have the sizes save used, since their lengths decide how many values are read.
             if (RecordStore2.hasRecord(GameData.mainStore, 0)) {
                 byte[] bytes = RecordStore2.readRecord(GameData.mainStore, 0);
+                // Taken before the first field is overwritten, so a failure below can undo every
+                // assignment made so far. It is filled before being kept, so the catch never
+                // restores from a partial copy.
+                PlayerData copy = new PlayerData();
+                copy.copyFrom(this);
+                backup = copy;
                 this.characterType = ByteUtil.readInt(bytes, pos);
                 pos += 4;
                 this.strength = ByteUtil.readInt(bytes, pos);
@@ -190,6 +201,7 @@
                 pos += 4;
                 this.selectedIndex = ByteUtil.readInt(bytes, pos);
                 pos += 4;
+                checkRange(this.selectedIndex, 0, 2, "selectedIndex");
                 for (int i3 = 0; i3 < this.levels.length; i3++) {
                     this.levels[i3] = ByteUtil.readInt(bytes, pos);
                     pos += 4;
@@ -197,6 +209,7 @@
                 for (int i4 = 0; i4 < this.progress.length; i4++) {
                     this.progress[i4] = ByteUtil.readInt(bytes, pos);
                     pos += 4;
+                    checkRange(this.progress[i4], 0, 5, "progress");
                 }
                 this.gold = ByteUtil.readInt(bytes, pos);
                 pos += 4;
@@ -239,6 +252,7 @@
                 for (int i13 = 0; i13 < this.slotLevels.length; i13++) {
                     this.slotLevels[i13] = ByteUtil.readInt(bytes, pos);
                     pos += 4;
+                    checkRange(this.slotLevels[i13], -1, 2, "slotLevels");
                 }
                 for (int i14 = 0; i14 < this.flags.length; i14++) {
                     this.flags[i14] = GameData2.isPositive(bytes[pos]);
@@ -247,10 +261,59 @@
                 return;
             }
         } catch (Exception e) {
-            // Any failure, such as a record shorter than expected, is printed and swallowed;
-            // fields read before the failure keep their new values.
+            // Any failure, such as a record shorter than expected or a value out of range, is
+            // printed and swallowed; every field is then put back from the copy taken before
+            // reading began, so a bad record leaves no partly loaded profile behind.
             System.out.println("++++++++++++++++++++++++++++++++++ player to object");
             e.printStackTrace();
+            if (backup != null) {
+                copyFrom(backup);
+            }
+        }
+    }
+
+    /**
+     * Copies every field that save writes from source into this profile. Arrays are filled in
+     * place rather than replaced, so arrays and grid rows already handed out, such as the one
+     * getLevels returns, keep showing this profile's values. Both profiles must have grids of the
+     * same shape, which holds for any two built by the constructor.
+     */
+    private void copyFrom(PlayerData source) {
+        this.characterType = source.characterType;
+        this.strength = source.strength;
+        this.intelligence = source.intelligence;
+        this.charm = source.charm;
+        this.energy = source.energy;
+        this.timer = source.timer;
+        this.health = source.health;
+        this.selectedIndex = source.selectedIndex;
+        System.arraycopy(source.levels, 0, this.levels, 0, this.levels.length);
+        System.arraycopy(source.progress, 0, this.progress, 0, this.progress.length);
+        this.gold = source.gold;
+        copyGrid(source.unlocked, this.unlocked);
+        copyGrid(source.completed, this.completed);
+        this.playerName = source.playerName;
+        this.userTag = source.userTag;
+        System.arraycopy(source.names, 0, this.names, 0, this.names.length);
+        System.arraycopy(source.slotLevels, 0, this.slotLevels, 0, this.slotLevels.length);
+        System.arraycopy(source.flags, 0, this.flags, 0, this.flags.length);
+    }
+
+    private static void copyGrid(boolean[][][] from, boolean[][][] to) {
+        for (int l = 0; l < to.length; l++) {
+            for (int i = 0; i < to[l].length; i++) {
+                System.arraycopy(from[l][i], 0, to[l][i], 0, to[l][i].length);
+            }
+        }
+    }
+
+    /**
+     * Throws when value lies outside min to max, both ends allowed; load relies on the throw to
+     * reject the whole record.
+     */
+    private static void checkRange(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(new StringBuffer(what).append(" out of range: ").append(value).toString());
         }
     }
 
